Navigating by path right after startup can fail for a path that is correctly declared. `initRoutes` fills the route table on a background thread, and until that thread finishes, anyone reading `routes` sees an empty or half-filled map. The result depends on timing.

Any read of `routes` should give the complete table, even if `initRoutes` is still running or was never called. A read may wait briefly for the scan. `initRoutes` should stay as a way to do that work early, and calling it again should not repeat a finished scan. Which classes count as routes must not change.

The `routes` property is created lazily, but what the lazy block creates is only an empty `mutableMapOf`. The real content arrives later, when `initRoutes` starts a thread that walks `Route::class.java.classes`, casts `routes` to `MutableMap` and writes one entry per matching class. Creating the map and filling it are therefore two separate steps, and only the first is protected by the lazy lock. Nothing makes a reader wait for the second step.

Suppose `Route` contains a class that directly extends `Skip` and is annotated with the path "user/login". Today, if code calls `initRoutes()` and then immediately evaluates `routes["user/login"]`, it gets null when the thread has not reached that class yet, and the class when it has. Without any call to `initRoutes`, the answer is always null. There is also a quieter problem: the map is a plain mutable map with no synchronisation, so reading it on one thread while another is inserting is unsafe in itself.

A null here probably turns into a navigation that silently does nothing, because a `Skip` built from the path most likely resolves its target through `routes`. That still has to be checked in `Skip`, but the table should be correct for any reader, so the fix belongs here in either case.

The simplest cure is to let the lazy block produce the finished table. I move the scan into a private function, `collectRoutes`, which fills a local map and returns it, and `routes` becomes `lazy(Route::class.java) { collectRoutes() }`. The lazy delegate already guarantees that one thread runs the initialiser while others wait, and that the result is safely published. A half-filled map can no longer be observed, because the map does not leave `collectRoutes` until the loop has ended. The unchecked cast and its `@Suppress` also disappear, since nobody needs to write through `routes` any more.

I considered keeping the present structure and having readers wait on a latch that `initRoutes` releases. That would hang forever if a reader came first and `initRoutes` was never called, and it adds a second synchronisation mechanism beside the lazy one. Switching to a `ConcurrentHashMap` would make concurrent reads safe, but an early lookup would still miss entries. Running the scan synchronously inside `initRoutes` would fix the order, but it would put the whole cost on the calling thread, which is what the background thread is there to avoid.

With the new lines, `initRoutes` only reads `routes` on a background thread. In the same example, `routes["user/login"]` evaluated straight after `initRoutes()` either finds the table ready, waits for the scan in progress, or performs the scan itself if it gets to the lock first. All three give the class. A path that no class declares, such as "no/such", still gives null, as it does now. A second call to `initRoutes` starts a thread that finds the value already computed and ends, whereas today it scans again and writes the same entries.

The cost is that a very early lookup, possibly on the main thread, can block for the length of one scan of the classes nested in `Route`. I accept that because the alternative is a wrong answer, and calling `initRoutes` early keeps the wait short or removes it. If the scan throws, the lazy delegate stores nothing, so the exception reaches whoever triggered the scan and the next read tries again. I keep `Route::class.java` as the lock, so the locking object does not change, although it is now held for the whole scan. The scan starts no other thread and waits for none, so it cannot deadlock on that lock by itself.

The matching rules move over untouched. The superclass must still be exactly `Skip`, the `Path` annotation must be present, and a repeated path still overwrites the class stored earlier. `routes` keeps its name and its `Map<String, Class<*>>` type, and `initRoutes` keeps its signature, so callers compile as before. The header comment and the comment on `routes` both describe the old behaviour, so they have to be rewritten.

A test should read `routes` without calling `initRoutes` and find every annotated direct subclass of `Skip` nested in `Route`. A second should start several threads that read `routes` at once alongside `initRoutes`, and check that each of them gets the same complete map instance. A third should confirm that an unknown path still gives null.

@@ -1,8 +1,8 @@
 /*
  * Navigates by string path: `navigator` wraps the path in `Skip`, and the extensions add params,
- * then either start it or build an Intent for result callbacks. The route table starts empty and
- * is filled by `initRoutes` on a background thread, so lookups made before that thread finishes
- * can miss entries.
+ * then either start it or build an Intent for result callbacks. The route table is built in full
+ * the first time it is read, and `initRoutes` triggers that first read on a background thread. A
+ * lookup made while the table is being built waits for it, so it never sees missing entries.
  */
 package kotlin
 
@@ -14,10 +14,11 @@
 import kotlin.concurrent.thread
 
 /**
- * Created lazily under a lock on `Route::class.java`. It is typed read-only, but the backing map
- * is mutable, and `initRoutes` casts it in order to write.
+ * Maps each path to its class. The first read builds the whole table under a lock on
+ * `Route::class.java`, and other threads reading it meanwhile wait for the result. Nothing is
+ * written to it afterwards.
  */
-val routes: Map<String, Class<*>> by lazy(Route::class.java) { mutableMapOf<String, Class<*>>() }
+val routes: Map<String, Class<*>> by lazy(Route::class.java) { collectRoutes() }
 
 fun navigator(path: String) = Skip(path)
 inline fun  Context.start(path: String, vararg args: Pair<String, Any?>) {
@@ -56,20 +57,27 @@
     }
 }
 
-// Fills the route table in the background from the Path-annotated classes nested in Route
+/**
+ * Builds the route table early, on a background thread, so that the first navigation does not
+ * have to. Calling it is optional, and calling it again once the table exists does nothing.
+ */
 fun initRoutes() {
     thread {
-        val cs = Route::class.java.classes
-        @Suppress("UNCHECKED_CAST")
-        (routes as? MutableMap<String, Class<*>>)?.also {
-            for (c in cs) {
-                // The superclass must be exactly `Skip`, so classes that subclass a `Skip`
-                // subclass are skipped.
-                if (c.superclass == Skip::class.java && c.isAnnotationPresent(Path::class.java)) {
-                    // A repeated path overwrites the class stored earlier.
-                    it[c.getAnnotation(Path::class.java).value] = c
-                }
-            }
+        // Reading the property is enough to build the table.
+        routes
+    }
+}
+
+// Collects the Path-annotated classes nested in Route. The map is returned only when complete.
+private fun collectRoutes(): Map<String, Class<*>> {
+    val table = mutableMapOf<String, Class<*>>()
+    for (c in Route::class.java.classes) {
+        // The superclass must be exactly `Skip`, so classes that subclass a `Skip`
+        // subclass are skipped.
+        if (c.superclass == Skip::class.java && c.isAnnotationPresent(Path::class.java)) {
+            // A repeated path overwrites the class stored earlier.
+            table[c.getAnnotation(Path::class.java).value] = c
         }
     }
+    return table
 }
